The loading dialog always dims the content behind it by 0.75, which hides most of that content even during a brief wait. Let the code that creates the dialog choose how strong the dim is, from none to fully opaque, and reject values outside that range. The choice must survive the system recreating the dialog. Dialogs created without a choice must keep today's 0.75.

onCreateDialog sets FLAG_DIM_BEHIND on the window attributes and then assigns the literal 0.75f to dimAmount. Nothing a caller does beforehand can influence that value, because the assignment reads no field and no argument. The companion object is empty, so the class offers no way to create the dialog with options either. A screen that wants its content to stay readable during a short load gets the same heavy overlay as one that wants to hide everything.

I want the dim amount to travel in the fragment's arguments Bundle, filled in by a factory in the companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A mutable property on the fragment has the same flaw. The framework saves and restores arguments, and they are available by the time onCreateDialog runs. The no-argument constructor also has to remain usable for existing callers: FeedbackSurveyDialog and RenlaRelDialog both create the dialog with LoadingDialogFragment() and no options.

With LoadingDialogFragment(), dimAmount is 0.75 today. Under the new lines arguments is null, so the elvis operator supplies DEFAULT_DIM_AMOUNT, which is also 0.75. If a caller sets its own Bundle without the dim key, getFloat returns that same default. With newInstance(0.4f), the Bundle carries 0.4 and the window is dimmed by 0.4, a result that no caller can get from the fragment's own setup today. The flags assignment stays as it is, since dimAmount has no effect without FLAG_DIM_BEHIND. A value of 0 therefore needs no special branch: the flag is set, but the overlay is fully transparent.

Android defines dimAmount from 0 for no dim to 1 for fully opaque, so the factory accepts exactly that range, including both ends. For anything else I prefer an IllegalArgumentException to silent clamping. A caller that passes 40f, thinking in percent, would otherwise get a black backdrop and no hint of the cause. NaN is rejected too, because it fails both range comparisons. The check belongs in the factory, where the stack trace points at the caller, and not in onCreateDialog, which runs later from the fragment lifecycle. The comment above the flags mentions 0.75 as a fixed value, so it has to change to say where the amount now comes from.

A test should show the fragment from the plain constructor and expect a window dimAmount of 0.75, then show one from newInstance(0.4f) and expect 0.4. It should recreate the second one and expect 0.4 again, since surviving recreation is the reason for using arguments. It should also check that 0f and 1f are accepted, while -0.1f, 1.2f and Float.NaN throw.

@@ -39,10 +39,13 @@
         val attributes = window?.attributes
         attributes?.gravity = Gravity.CENTER
         // Assigning flags replaces any flags already set on the attributes. FLAG_DIM_BEHIND is
-        // what makes dimAmount take effect, and 0.75 darkens the content behind heavily.
+        // what makes dimAmount take effect. The amount is read from the arguments, which survive
+        // recreation of the fragment, and a dialog created without one uses the default.
         attributes?.flags =
             WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        attributes?.dimAmount = 0.75f // Background Overlay
+        // Background Overlay
+        attributes?.dimAmount =
+            arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
         window?.attributes = attributes
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,5 +77,26 @@
 
     companion object {
 
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        // Darkens the content behind heavily.
+        private const val DEFAULT_DIM_AMOUNT = 0.75f
+
+        /**
+         * Creates a loading dialog whose background is dimmed by [dimAmount], from 0 (no dim)
+         * to 1 (fully opaque). Values outside that range are rejected.
+         */
+        fun newInstance(dimAmount: Float): LoadingDialogFragment {
+            require(dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+
+            val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
